Components are torn down in the same order in which they are brought up. onDestroy goes through the set exactly as onInit does, and logOutEvent also runs front to back, so a component that relies on an earlier one can find it already gone when its own turn comes. Callers should be able to ask, for onDestroy and for logOutEvent, that the components be called last to first. Such a pass should cover the components that are in the set when it starts. Existing calls must keep today's order and behaviour.

The comment in onDestroy states the situation plainly: components receive the call in the same set order as onInit, not in reverse. The loop below it is an ordinary for-each over the set, so the component initialised first is also destroyed first. logOutEvent has the same shape, a guard followed by a for-each that hands context and json to every component. Neither method gives the caller any say in the direction.

That matters because set-up and tear-down are usually mirror images. If a later component picks up something in onInit that an earlier one prepared, it is safest for the later one to let go first. With the present loops the earlier one has already gone through onDestroy by the time the later one is called. I cannot claim that any particular component depends on this, but the interface invites such dependencies and the helper offers no way to respect them.

Take a LinkedHashSet holding A, B and C, inserted in that order. onInit reaches A, B, C. Today onDestroy on the same set also reaches A, B, C, so if C uses something that A owns, C runs its onDestroy after A has finished. With the backward option the calls arrive as C, B, A. Without it, or with the option set to false, they still arrive as A, B, C.

The simplest idea would be to flip the existing methods outright. I decide against that. IMComponent calls onDestroy with its component set and context, and logOutEvent with the event params as well, and components may by now have come to lean on the present order without anyone writing it down. A silent reversal would be a behaviour change for every one of them, so the direction has to be something a caller asks for.

I therefore give each of the two methods an overload with a trailing boolean reverseOrder, and let the existing signatures delegate with false. An enum would read slightly better at the call site, but there are only two directions and a set gives no basis for a third. The arities differ, so overload resolution stays unambiguous even when a caller passes a null json.

I limit the option to these two methods on purpose. They are the closing halves of a pair: onDestroy answers onInit, and logOutEvent answers loginEvent. The opening calls have no reason to run backwards, and a general event passed to receiveEvent has no natural counterpart to mirror. Offering the flag everywhere would only raise the question of what it means there.

A Set has no backward iterator, so the reversed order has to come from somewhere else. I put that into one private helper, inCallOrder, which both overloads use. When the flag is false it returns the set itself. When it is true it copies the set into an ArrayList, applies Collections.reverse and returns the list. A NavigableSet could offer a descending view, but the parameter type is only Set, and narrowing it would break callers.

Returning the set itself in the forward case is deliberate. Copying in both cases would make the helper a line or two shorter, but it would change what happens when a component alters the set during the pass. Today the loop walks the live set, and with a HashSet such a change most likely ends in a ConcurrentModificationException. I leave that exactly as it is for forward calls, because the existing signatures go through this branch.

The backward pass differs in this respect, and callers should know it. It works on a snapshot taken when the pass begins. If C removes B from the set while handling its own onDestroy, B is still called, and a component that joins the set midway is not. For tear-down I find that sensible: everything present at the start gets its chance to clean up. The comment in the helper says so.

Exceptions keep their simple rule. Nothing is caught, so a throw from one component ends the pass. With A, B, C and a B that throws, the present onDestroy reaches A, then B, and never reaches C. Backwards it reaches C, then B, and A is the one left out. Isolating failures would be a separate decision with its own questions about reporting, so I do not mix it in here.

The null handling stays at the top of both overloads, ahead of the helper. A null set or a null context still means that nothing is called, whichever direction is asked for, and the copy is never attempted on a null set. json in logOutEvent remains unchecked and is handed over as it arrives. The delegating methods need no guard of their own, since the overload they call performs the same test.

One limit deserves to be written down. Reversing the iteration order mirrors onInit only if the set has the same contents and iterates the same way both times. A LinkedHashSet left alone satisfies that. A HashSet that gains members in between may rehash and iterate differently, and then the reverse is no longer the exact opposite of the initialisation order. The new documentation for onDestroy mentions this condition. Which Set implementation IMComponent uses still has to be checked before it opts in.

Some comments have to move along with the behaviour. The one in onInit says that the other methods follow the same rule, which would no longer be the whole truth, so it gains the exception for these two. The one in onDestroy says the order is not reversed, and it should now point to the alternative. The class description also gets a short remark on order, since that is where a caller would look first.

A test can use a LinkedHashSet of three recording components. It should pin A, B, C for the existing onDestroy and logOutEvent and for the overloads with false, and C, B, A with true. Further cases worth having are a null set and a null context with true, an empty set, a component that removes another during a backward pass, a throwing middle component, and a null json arriving unchanged. The set itself should also keep its contents and order after a backward pass.

@@ -5,10 +5,18 @@
 import com.nd.android.im.extend.interfaces.IComponentLifeCycle;
 import com.nd.smartcan.appfactory.nativejs.util.MapScriptable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 /**
  * 组件生命周期工具类
+ * <p>
+ * 默认按集合的迭代顺序依次调用各组件。
+ * onDestroy和logOutEvent另外支持按相反顺序调用，
+ * 使后启动的组件先被清理。
  */
 public class ComponentLifeCycleUtils {
 
@@ -23,7 +31,9 @@
 															  Context context) {
 		// With a null set or context nothing is called. Otherwise every component is called in the
 		// set's iteration order, and an exception from one skips the ones after it. The other
-		// methods here follow the same rule.
+		// methods here follow the same rule, except that onDestroy and logOutEvent can also be
+		// asked to go through the set backwards. An exception then skips the components that come
+		// earlier in the set.
 		if (iComponentLifeCycles == null || context == null) {
 			return;
 		}
@@ -80,13 +90,30 @@
 	 */
 	public static <T extends IComponentLifeCycle> void onDestroy(Set<T> iComponentLifeCycles,
 																Context context) {
-		// Components receive onDestroy in the same unspecified set order as onInit, not in
-		// reverse.
-		if (iComponentLifeCycles == null || context == null) {
-			return;
-		}
-
-		for (T iComponentLifeCycle : iComponentLifeCycles) {
+		// Components receive onDestroy in the same unspecified set order as onInit. The overload
+		// with reverseOrder can go through them backwards instead.
+		onDestroy(iComponentLifeCycles, context, false);
+	}
+
+	/**
+	 * 调用IComponentLifeCycle的onDestroy方法，可指定调用顺序
+	 * <p>
+	 * reverseOrder为true时，最后初始化的组件最先被销毁。
+	 * 前提是集合的内容和迭代顺序在onInit之后没有变化。
+	 *
+	 * @param iComponentLifeCycles 需要调用的集合
+	 * @param context            上下文对象
+	 * @param reverseOrder         true表示按集合迭代顺序的相反顺序调用，false表示按集合迭代顺序调用
+	 * @param <T>                 继承于IComponentLifeCycle的对象
+	 */
+	public static <T extends IComponentLifeCycle> void onDestroy(Set<T> iComponentLifeCycles,
+																Context context, boolean reverseOrder) {
+		// The guard comes first, so a null set is never handed to inCallOrder.
+		if (iComponentLifeCycles == null || context == null) {
+			return;
+		}
+
+		for (T iComponentLifeCycle : inCallOrder(iComponentLifeCycles, reverseOrder)) {
 			iComponentLifeCycle.onDestroy(context);
 		}
 	}
@@ -122,11 +149,31 @@
 	 */
 	public static <T extends IComponentLifeCycle> void logOutEvent(Set<T> iComponentLifeCycles,
 																  Context context, MapScriptable json) {
-		if (iComponentLifeCycles == null || context == null) {
-			return;
-		}
-
-		for (T iComponentLifeCycle : iComponentLifeCycles) {
+		// Runs in the set's iteration order. The overload with reverseOrder can go through the
+		// components backwards instead.
+		logOutEvent(iComponentLifeCycles, context, json, false);
+	}
+
+	/**
+	 * 调用IComponentLifeCycle的logOutEvent方法，可指定调用顺序
+	 * <p>
+	 * reverseOrder为true时，集合中靠后的组件最先收到登出事件。
+	 *
+	 * @param iComponentLifeCycles 需要调用的集合
+	 * @param context            上下文对象
+	 * @param json                 返回参数对象
+	 * @param reverseOrder         true表示按集合迭代顺序的相反顺序调用，false表示按集合迭代顺序调用
+	 * @param <T>                 继承于IComponentLifeCycle的对象
+	 */
+	public static <T extends IComponentLifeCycle> void logOutEvent(Set<T> iComponentLifeCycles,
+																  Context context, MapScriptable json,
+																  boolean reverseOrder) {
+		// json is passed on even when null, whichever order is asked for.
+		if (iComponentLifeCycles == null || context == null) {
+			return;
+		}
+
+		for (T iComponentLifeCycle : inCallOrder(iComponentLifeCycles, reverseOrder)) {
 			iComponentLifeCycle.logOutEvent(context, json);
 		}
 	}
@@ -152,4 +199,26 @@
 		}
 	}
 
+	/**
+	 * 返回按指定顺序遍历的组件集合
+	 *
+	 * @param iComponentLifeCycles 需要调用的集合，不能为null
+	 * @param reverseOrder         true表示与集合迭代顺序相反，false表示集合自身的迭代顺序
+	 * @param <T>                 继承于IComponentLifeCycle的对象
+	 * @return 用于遍历的集合
+	 */
+	private static <T extends IComponentLifeCycle> Collection<T> inCallOrder(Set<T> iComponentLifeCycles,
+																			 boolean reverseOrder) {
+		// In forward order the set itself is walked, not a copy.
+		if (!reverseOrder) {
+			return iComponentLifeCycles;
+		}
+
+		// A Set has no backward iterator, so the reverse order comes from a copy. Components that
+		// join or leave the set during the pass therefore do not affect who is called.
+		List<T> reversed = new ArrayList<T>(iComponentLifeCycles);
+		Collections.reverse(reversed);
+		return reversed;
+	}
+
 }
